When the fetch step leaves the result unbound, this strategy fails, but it has already written the concatenated entries into the hashtable. This happens in both the Some and the None alternative. So a failed application still changes the table, and later lookups see entries from an attempt that never succeeded. The result check should come before the write: when the attempt does not produce a result, the table should stay untouched. Successful applications should keep writing the same key and value and return the same term as today.

The strategy has two alternatives, and both follow the same pipeline. It matches the constructor, looks up the rule entries with a constant key through dr_lookup_rule_pointer_0_2, and runs split_fetch_1_0 with a per-case fetch object. It joins the outcome with conc_0_0 and stores that under the returned key with hashtable_put_0_2. Only after all of that does it check whether the fetch object bound the result reference (someResult or noneResult). If the reference is unbound, the alternative fails.

The ordering is the problem, and the file's own comments state it plainly. In the Some branch, the comment before the someResult check says failing there moves on to the None case "with the table write already done". In the None branch, the comment says the entries are stored "before the result check, so the write stands even if the strategy then fails". So the hashtable mutation happens on a path whose overall outcome is failure. Stratego does not roll back hashtable side effects on backtracking, so nothing undoes that write later.

This matters for the Some branch in particular. It does not end the strategy by itself. A failure inside someCase breaks out of the block, restores term to input, and tries None. But the input was an application of Main._consSome_1, and the None branch checks `Main._consNone_0 != ((IStrategoAppl) term).getConstructor()`, so the fallback fails at once. A Some attempt whose fetch leaves someResult unbound therefore gives null to the caller, and the table now holds the joined Some entries under someKey.

Here is an example. Take an input Some(t), and suppose the lookup returns the triple (entries, k, tbl). Suppose split_fetch_1_0 succeeds without the fetch object binding result. Today conc_0_0 joins the entries into some list v, hashtable_put_0_2 stores k ↦ v in tbl, the someResult check fails, None rejects the Some term, and the strategy returns null. Under the new ordering, the someResult check fails right after split_fetch_1_0 returns. The block is left without calling conc_0_0 or the put, None rejects the term as before, and the strategy returns null with tbl unchanged. For the input None() under the same conditions, today the put stores k ↦ v and then popOnFailure runs. Afterwards popOnFailure runs immediately after split_fetch_1_0 and the put never happens.

The simplest correct fix is to move the check, not to add any kind of undo. The result reference is set only through the fetch object, as the None comment says. Nothing after split_fetch_1_0 can bind it: conc_0_0 receives only the term, and hashtable_put_0_2 receives the table, key and value. So the outcome of the result check is already known once split_fetch_1_0 returns. Checking there gives the same success or failure for every input, and the write happens only when the strategy is going to succeed.

I considered keeping the order and removing the entry again on failure. That would need a remove call, which this code does not use. It would also destroy any earlier value stored under the same key, because the put overwrites it and the old value is never saved. Moving the check avoids both problems and needs nothing new.

In the Some branch, I fold the check into the condition after split_fetch_1_0, so it reads `term != null && someResult.value != null`. A failure then drops out of someCase exactly as a null from split_fetch_1_0 does today. The innermost part then simply sets term from someResult.value, pops on success and returns. The inner `if (someResult.value != null)` level goes away, and the nesting loses one brace. I keep the `term = someOriginal` assignment just before the return. It has no effect, but it matches how the file writes these steps, and it mirrors the None branch.

In the None branch, the early-return style already exists, so I add a separate guard right after the split_fetch_1_0 null check. It uses the same popOnFailure and null return as every other failing step there. The later guard after the put goes away, because it can no longer fail at that point. The comment that explained noneResult moves with the check. The comment about the put being done "before the result check" is now false, so it becomes a statement that the put comes only after the result is known to be bound.

The header comment also changes. It currently describes the put as one step of the pipeline and says a failing Some falls back to None. I keep that fallback description, because it is still true. I add that the table is written only once the fetch has bound a result, so a failed attempt leaves the table as it was. The Some-branch comment that lists what drops out of the block now mentions an unbound someResult as well.

The new checks do not affect the remaining failure points. If split_fetch_1_0 returns null, both branches fail as before. If the fetch binds the result but conc_0_0 fails, no write happens, as today. The put itself can also fail after the result check, and then the Some branch breaks to None and the None branch pops on failure, as before. Those paths do not write to the table, so nothing changes for them.

The svar_current_ix handling stays as it is. The Some branch binds it from the lookup triple only after the Main._consSome_1 check has passed. The None branch runs its lookup only after the Main._consNone_0 check has passed. So a binding left by a failed Some attempt can never reach a None lookup for the same input, and no restore is needed there. The redundant `svar_current_ix.value != null` guard before the Some put also stays. It cannot fail after the lookup has bound the reference, and it is not part of this problem.

Callers will notice one difference, and it is the intended one. When the strategy fails because the fetch produced no result, the hashtable no longer contains the joined entries under the looked-up key. Every successful application still performs the same put with the same key and value, and it returns the same result term. The strategy's registration under its name for interop, like its sibling strategies for InjUserType and TupleUserType, does not depend on this change.

A test should stub or construct a rule set in which the fetch succeeds without binding the result. For both Some(t) and None(), it should check that the strategy returns null and that the table has no entry under the lookup key afterwards. If an entry existed under that key before the call, the test should also check that the entry is unchanged. A second pair of cases, where the fetch does bind the result, should check that the table gets the concatenated entries and that the returned term is the bound result, so the success path is pinned as well.

@@ -3,8 +3,10 @@
  * constructor, whose single argument is bound as content, then one with Main._consNone_0. Each
  * looks up ruleNameOptUserType with its own fixed key through dr_lookup_rule_pointer_0_2, passes
  * the entries to split_fetch_1_0 with a per-case fetch object, joins the outcome with conc_0_0 and
- * writes it with hashtable_put_0_2 under the returned key. A Some attempt that fails at any step
- * falls back to the None attempt on the restored input; failure there fails the strategy.
+ * writes it with hashtable_put_0_2 under the returned key. The table is written only once the
+ * fetch has bound a result, so an attempt that fails leaves the table as it was. A Some attempt
+ * that fails at any step falls back to the None attempt on the restored input; failure there fails
+ * the strategy.
  */
 package org.garratec.stratego_rtg;
 
@@ -84,10 +86,11 @@
           someFetch.content = content;
           someFetch.wholeTerm = someWhole;
           someFetch.result = someResult;
-          // A null from split_fetch_1_0, conc_0_0 or the put drops out of the block to the None
-          // alternative.
+          // A null from split_fetch_1_0, conc_0_0 or the put, or a someResult the fetch left
+          // unbound, drops out of the block to the None alternative.
           term = split_fetch_1_0.instance.invoke(context, term, someFetch);
-          if (term != null) {
+          // someResult is checked before the put, so a failing Some attempt writes nothing.
+          if (term != null && someResult.value != null) {
             term = conc_0_0.instance.invoke(context, term);
             if (term != null) {
               someValue = term;
@@ -95,12 +98,9 @@
                 term = hashtable_put_0_2.instance.invoke(context, svar_current_ix.value, someKey, someValue);
                 if (term != null) {
                   term = someOriginal;
-                  // Failing here moves on to the None case with the table write already done.
-                  if (someResult.value != null) {
-                    term = someResult.value;
-                    context.popOnSuccess();
-                    return term;
-                  }
+                  term = someResult.value;
+                  context.popOnSuccess();
+                  return term;
                 }
               }
             }
@@ -165,6 +165,12 @@
       context.popOnFailure();
       return null;
     }
+    // noneResult is set only through the fetch object; if it is still unbound the strategy fails
+    // here, before anything is written to the table.
+    if (noneResult.value == null) {
+      context.popOnFailure();
+      return null;
+    }
     term = conc_0_0.instance.invoke(context, term);
     if (term == null) {
       context.popOnFailure();
@@ -175,19 +181,14 @@
       context.popOnFailure();
       return null;
     }
-    // The joined entries are stored under noneKey before the result check, so the write stands
-    // even if the strategy then fails.
+    // The joined entries are stored under noneKey only after noneResult is known to be bound, so
+    // a put that succeeds is always followed by success.
     term = hashtable_put_0_2.instance.invoke(context, svar_current_ix.value, noneKey, noneValue);
     if (term == null) {
       context.popOnFailure();
       return null;
     }
     term = noneOriginal;
-    // noneResult is set only through the fetch object; if it is still unbound the strategy fails.
-    if (noneResult.value == null) {
-      context.popOnFailure();
-      return null;
-    }
     term = noneResult.value;
     context.popOnSuccess();
     return term;
